Cancelling a voice message waveform, or binding its view holder to another message, does not stop the earlier load. The audio file is still decoded in full on the only worker thread, so visible messages wait behind ones already scrolled away, and a rebound view can briefly show the previous message's waveform. Only the latest load of a view holder should draw. A load that is cancelled or replaced while still waiting should not decode its file. Finished loads should not stay tracked, and cancelling should no longer clear the weak reference that the caller passed in.

What the class calls cancelling today is only a way to suppress the drawing. cancelLoading clears the WeakReference stored for the view holder and removes the map entry. The coroutine started by loadWaveform knows nothing of this. It still runs when its turn comes, still calls amplituda.processAudio(file).get(), and discovers only at setSampleFrom that the reference is empty.

That wasted work is expensive because of the dispatcher. The scope is built on newSingleThreadContext, and get() blocks that thread, so files are decoded strictly one after another. If a user scrolls past ten voice messages and each holder is cancelled on the way, the eleventh message waits for up to ten decodes whose results nobody will see.

Rebinding has a different problem. loadWaveform overwrites the map entry for viewHolderId without touching the load that was registered before. The older load keeps its own captured waveformSeekBar reference, and replacing the map entry does not clear that reference. Unless the caller happens to call cancelLoading first, both loads draw on the view.

Take one holder that is bound to a first file with amplitudes 3 and 7, then to a second file with amplitudes 5 and 2 while the first is still queued. Today the view receives 3, 7, 10 and later 5, 2, 10, because a final 10 is appended to each list. If the second file makes processAudio throw UnsupportedOperationException, the exception is only logged, and the first message's bars stay on the second message's row. With the new behaviour the first load is cancelled while it waits, its file is never decoded, and the view receives only 5, 2, 10. If the second file fails, the first message's samples are not drawn by that late load either.

The coroutine already has the right handle for this, namely the Job that launch returns and that the code currently discards. I keep one Job per view holder in viewHolderLoads instead of the weak references. cancelLoading then removes the Job and cancels it. A coroutine that is cancelled before its dispatcher starts it never executes its body, so a queued load leaves the queue at almost no cost, without any flag to check by hand.

An alternative that stays closer to the present code is to keep the weak references and test waveformSeekBar.get() before decoding. That would cover cancelLoading, but it would not cover rebinding unless loadWaveform also cleared the old reference. Clearing is awkward in itself, because the reference object belongs to the caller: a caller that keeps one reference per holder and reuses it after a cancel would never see a waveform again. Cancelling the Job avoids that side effect. I still add the get() test before decoding, for the separate case where the view has been garbage collected while the load was waiting.

A decode that has already started is a limit I accept. get() is a blocking call and does not react to coroutine cancellation, so that file is processed to the end. Its result must still not be drawn, and the structure guarantees this: drawing happens in a child coroutine launched on Dispatchers.Main, and a child of a cancelled Job does not run. The same holds when the drawing has been posted but not yet executed. If cancelLoading or the rebind is called on the main thread, which is probably the case for view holder callbacks, the older waveform cannot appear afterwards.

I keep launch(Dispatchers.Main) for the drawing rather than switching to withContext. With withContext, an exception thrown by setSampleFrom would surface inside the try block, and a NullPointerException from the view would be logged as a cancelled load. With launch, such a failure behaves as it does now. The child also keeps its parent Job incomplete until the drawing is done, so the load remains cancellable for exactly as long as it matters. Cancellation does not end up in the existing handlers, because CancellationException is neither a NullPointerException nor an UnsupportedOperationException.

Tracking needs some care about threads. A load should leave the map when it completes, otherwise finished Jobs accumulate for holders that are never cancelled. Completion handlers may run on the worker or on the main thread, while cancelLoading and loadWaveform run on the caller's thread, so a plain HashMap is no longer safe and I use ConcurrentHashMap. The handler removes the entry only if it still maps to the same Job, since a replaced load finishes after its successor has been registered and must not evict it.

The order inside the registration matters as well. The new Job is stored first, and put returns the previous one, which is cancelled. Only then is the completion handler attached. If the load has already finished by that moment, invokeOnCompletion calls the handler immediately and the entry disappears. Attaching the handler before storing the Job could leave a finished Job in the map.

The default waveform for a null file stays on the same worker queue. It needs no decoding, so drawing it straight away on the main thread is tempting. However, if a caller used a fresh id for each bind on the same view without cancelling the old one, an earlier file load could then draw over the default bars. Keeping submission order avoids that, and skipping dead loads already shortens the wait.

A test should pin down the rebinding case above: two loads for one id while the worker is busy must lead to one decode and one setSampleFrom call, with 5, 2, 10. A second case should cancel during a decode and expect no drawing, and a third should cancel, then load again with the same WeakReference and expect a waveform. It is also worth checking that an older load's completion leaves the newer load cancellable. Since Amplituda is constructed inside the class, such tests probably have to run on a device with small audio files, or replace Amplituda through a mocking tool.

@@ -7,17 +7,22 @@
 import com.masoudss.lib.WaveformSeekBar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import linc.com.amplituda.Amplituda
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 
 /**
  *
  * Constructs voice message data instance.
+ *
+ * Each view holder has at most one current waveform load. Starting another one for the same view
+ * holder replaces it.
  *
  * @param chatExecutor Use to provide background thread to room database
  *
@@ -30,8 +35,9 @@
     private val scope = CoroutineScope(newSingleThreadContext("voice-message-utils"))
     private val amplituda = Amplituda(context)
 
-    // Stores ids of view holder waveforms for cancelling their load if necessary
-    private val viewHolderWaveforms = HashMap<UUID, WeakReference<WaveformSeekBar>>()
+    // Stores the pending load of each view holder for cancelling it if necessary. Loads remove
+    // themselves on completion, which may happen on another thread than the caller's.
+    private val viewHolderLoads = ConcurrentHashMap<UUID, Job>()
     /**
      * Default waveform: 100 bars of 1 with the last set to 10, like the recorder's placeholder.
      */
@@ -41,10 +47,9 @@
      * Cancels the loading of a specific view holder specified by [viewHolderId]
      */
     override fun cancelLoading(viewHolderId: UUID) {
-        // Clearing the weak reference makes get() return null. A load still pending for this
-        // holder then draws nothing.
-        viewHolderWaveforms[viewHolderId]?.clear()
-        viewHolderWaveforms.remove(viewHolderId)
+        // A load that is still queued never decodes its file. A decode that has already started
+        // runs to its end, but its waveform is not drawn.
+        viewHolderLoads.remove(viewHolderId)?.cancel()
     }
 
     /**
@@ -53,34 +58,23 @@
      *
      * @param waveformSeekBar - weak reference to the waveform that should be drawn on
      * @param file - audio file that we should generate waveform from. If null, default waveform is shown
+     * @param viewHolderId - view holder that the load belongs to. A load still pending for it is
+     * cancelled, so that only the latest one draws
      */
     override fun loadWaveform(
         waveformSeekBar: WeakReference<WaveformSeekBar>,
         file: File?,
         viewHolderId: UUID
     ) {
-        // Only weak references are kept. Entries stay in the map until cancelLoading removes them.
-        viewHolderWaveforms[viewHolderId] = waveformSeekBar
-        this.scope.launch {
+        val load = scope.launch {
             try {
                 if (file == null) {
-                    // The view is only touched on the main thread.
-                    launch(Dispatchers.Main) {
-                        waveformSeekBar.get()?.setSampleFrom(samples)
-                    }
+                    showSamples(waveformSeekBar, samples)
                     return@launch
                 }
-                // Generating waveform with Amplituda
-                val list = ArrayList<Int>()
-                // get() blocks the single worker thread, so loads run one at a time in the order
-                // they were submitted.
-                list.addAll(amplituda.processAudio(file).get().amplitudesAsList())
-                // A final sample of 10 is appended, matching the peak of the default waveform.
-                list.add(10)
-                val sampleValues = list.toIntArray()
-                launch(Dispatchers.Main) {
-                    waveformSeekBar.get()?.setSampleFrom(sampleValues)
-                }
+                // The view may have been collected while the load was queued.
+                if (waveformSeekBar.get() == null) return@launch
+                showSamples(waveformSeekBar, readSamples(file))
             } catch (e: NullPointerException) {
                 // A NullPointerException is logged as a cancelled load, not rethrown.
                 Logger.log("VoiceMessageUtils", "Voice wave generation canceled")
@@ -90,6 +84,42 @@
                 e.printStackTrace()
                 Logger.log("VoiceMessageUtils", "Unsupported operation exception")
             }
+        }
+        trackLoad(viewHolderId, load)
+    }
+
+    /**
+     * Makes [load] the current load of [viewHolderId] and cancels the one it replaces.
+     */
+    private fun trackLoad(viewHolderId: UUID, load: Job) {
+        viewHolderLoads.put(viewHolderId, load)?.cancel()
+        // Called at once if the load has already completed. Only this very load is removed, a
+        // newer one for the same view holder stays.
+        load.invokeOnCompletion { viewHolderLoads.remove(viewHolderId, load) }
+    }
+
+    /**
+     * Generates the samples of [file] with Amplituda. get() blocks the single worker thread, so
+     * files are decoded one at a time in the order they were submitted.
+     */
+    private fun readSamples(file: File): IntArray {
+        val list = ArrayList<Int>()
+        list.addAll(amplituda.processAudio(file).get().amplitudesAsList())
+        // A final sample of 10 is appended, matching the peak of the default waveform.
+        list.add(10)
+        return list.toIntArray()
+    }
+
+    /**
+     * Draws [sampleValues] on the main thread, the only one that touches the view. Runs as a child
+     * of the load, so a cancelled load draws nothing.
+     */
+    private fun CoroutineScope.showSamples(
+        waveformSeekBar: WeakReference<WaveformSeekBar>,
+        sampleValues: IntArray
+    ) {
+        launch(Dispatchers.Main) {
+            waveformSeekBar.get()?.setSampleFrom(sampleValues)
         }
     }
 
